A report response can hold several entries, but nothing turns them into figures for the report as a whole. Anyone who reads one entry shows only part of the cancellations, losses, operating amount and monthly count. The report should be able to give its totals over all entries in the same shape as a single entry, leaving the received entries unchanged. A figure that no entry carries must stay absent and not become zero. The average loss per cancelled order should also be available, rounded half up to two decimals, and absent when there are no cancellations.

The report response carries a list of entries, and each entry groups cancellation figures, an operating amount and a monthly count. The only thing the class does with that list is hand it over through its getter and setter. There is no notion of the report as a whole, so every consumer has to decide alone what to do when the list has more than one element.

That gap matters because the screen code takes the shortest route: ReportFormDelegate fetches the list and works with data.get(0) and its three sub-results. With a single entry that is correct. With two or more, everything after the first is silently ignored, and nothing in the class suggests that the number obtained is partial.

A concrete case helps. Say the first entry has cancelNum 2, cancelLossMoney 10.50, accountPrice 300.00 and detectWereNum 4, and the second has cancelNum 1, cancelLossMoney 4.75, no operating result at all and detectWereNum 6. Today the only figures on offer are those of each entry separately, so reading the first yields 2, 10.50, 300.00 and 4. The totals I want are 3, 15.25, 300.00 and 10.

I want the result to be a DataBean and not a new summary type. A caller that already walks from an entry to its sub-results can walk the totals with exactly the same getters, so moving from one entry to the whole report is a change of source and nothing else. A separate type would repeat the same four figures under a second set of accessors.

The addition belongs with the data each class owns. The report loops over its entries, an entry merges its three sub-results, and each sub-result adds its own figures. I keep those merging methods private, since they modify the object they are called on and only make sense on a freshly built total. The public entry point is sumOfEntries, which starts from a new DataBean every time.

Starting from a new object also settles aliasing. It would be tempting to take the first entry as the accumulator, or to copy a reference to its cancellation result when the total has none yet, but then adding the second entry would alter the received data, and a second call would give larger numbers. So the total creates its own sub-result before adding into it, and the entries in the list are only read.

Absence needs a clear rule. The comments already say that the sub-results and figures can be null, and null reads as not reported, which differs from a reported zero. Treating every missing value as zero would lose that. My rule is that null plus a value is the value, and null plus null stays null. In the example the second entry has no operating result, so the total keeps 300.00; if neither entry had one, the total would have no operating result either.

The small helper for counts deserves care. Written as a conditional expression such as a == null ? b : a + b, it would have type int, because one branch is Integer and the other is int, and b would be unboxed. Two missing counts would then throw instead of staying missing. Plain if statements with returns avoid this trap, and I use the same form for the amounts so that both helpers read alike.

For money, BigDecimal.add keeps the sum exact and takes the larger of the two scales, so 10.50 plus 4.75 is 15.25 with no rounding. For counts I use ordinary int addition. It would wrap past the int range, but counts of cancelled orders and monthly checks are probably nowhere near that, and Math.addExact is missing on older Android versions, so I prefer not to depend on it here.

Once totals exist, the average loss per cancelled order is the natural figure to derive, and it is easy to get wrong outside the class. In the example the entries average 5.25 and 4.75, and averaging those gives 5.00, while the true figure is 15.25 divided by 3, which is 5.08. Placing the calculation on CancelOrderDataResultBean means it works on one entry and on the totals, and on the totals it weights each entry properly.

The division needs an explicit scale and rounding mode, because 15.25 divided by 3 has no finite decimal expansion and the one-argument BigDecimal.divide would throw. Two decimals with HALF_UP fits a money amount meant for display. When the count is missing, zero or negative, or the loss is missing, there is no meaningful average, so the method returns null, in line with how the class expresses absence elsewhere.

Naming has a practical side too. The bean is most likely filled by a JSON converter, and some converters treat every public getter as a property when writing. I therefore give the derived values names without the get prefix and add no fields, so the stored shape of the response is untouched. Existing getters and setters keep their signatures and results, which means callers such as the delegate compile and behave as they do now.

One assumption still has to be checked with whoever owns the report endpoint: summing is right only if the entries cover separate parts of the report, for instance different periods or sites. If they overlapped, the totals would count some orders twice. For that reason I leave the delegate on its first entry; switching it to the totals is a separate decision once the meaning of the list is confirmed.

A test should pin down the two-entry example with all four totals and the average of 5.08, and call sumOfEntries twice to show that the results match and the entries still hold their own values. It should also cover a missing list, an empty list and a null element, each giving an entry without sub-results where nothing else contributes, a figure missing from every entry staying null, and a cancelNum of 0 giving no average. Amounts are best compared with compareTo, as the comment on cancelLossMoney already advises.

@@ -2,15 +2,21 @@
  * Holds a report response whose list entries each group three sub-results: cancellation figures,
  * an operating amount and a monthly count. Money amounts use BigDecimal and counts use boxed
  * Integer, so any of them can be null and must be checked before arithmetic or unboxing.
+ * The report can also add up its entries into totals, where a figure that no entry carries stays
+ * null.
  */
 package com.pritalio.zstx.delegates.main.home.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The status is an Integer rather than an int, so comparing it with == against a number unboxes
  * it, and that throws when it is null.
+ *
+ * <p>A single element of getData() covers only its own part of the report. Use sumOfEntries() for
+ * the figures of the report as a whole.
  */
 public class ReportFormBean {
 
@@ -43,7 +49,49 @@
     }
 
     /**
+     * Adds up all entries into a new entry and leaves the entries themselves unchanged. The result
+     * is never null, but a sub-result or figure that no entry carries is null in it, so that "not
+     * reported" stays distinct from zero.
+     */
+    public DataBean sumOfEntries() {
+        DataBean total = new DataBean();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    total.add(entry);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Written with plain returns, because a conditional expression mixing Integer and int would
+     * unbox a null count.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
      * Each entry holds references to the three sub-result objects, and any of them can be null.
+     * The totals of a whole report come in this same shape.
      */
     public static class DataBean {
 
@@ -80,6 +128,31 @@
         }
 
         /**
+         * Adds the other entry into this one. Sub-results are created here and never shared with
+         * the other entry, which therefore stays unchanged by later additions.
+         */
+        private void add(DataBean other) {
+            if (other.cancelOrderDataResult != null) {
+                if (cancelOrderDataResult == null) {
+                    cancelOrderDataResult = new CancelOrderDataResultBean();
+                }
+                cancelOrderDataResult.add(other.cancelOrderDataResult);
+            }
+            if (other.operatingStatementResult != null) {
+                if (operatingStatementResult == null) {
+                    operatingStatementResult = new OperatingStatementResultBean();
+                }
+                operatingStatementResult.add(other.operatingStatementResult);
+            }
+            if (other.reportMonthResult != null) {
+                if (reportMonthResult == null) {
+                    reportMonthResult = new ReportMonthResule();
+                }
+                reportMonthResult.add(other.reportMonthResult);
+            }
+        }
+
+        /**
          * Pairs a cancellation count with the money lost through those cancellations.
          */
         public static class CancelOrderDataResultBean {
@@ -106,10 +179,27 @@
             public void setCancelLossMoney(BigDecimal cancelLossMoney) {
                 this.cancelLossMoney = cancelLossMoney;
             }
-        }
-
-        /**
-         * Holds a single money amount.
+
+            /**
+             * Loss per cancelled order, rounded half up to two decimals. Null when either figure
+             * is missing or there are no cancellations. For a whole report, call this on the
+             * totals, because averaging the averages of the entries gives a wrong figure.
+             */
+            public BigDecimal averageLossPerCancellation() {
+                if (cancelNum == null || cancelLossMoney == null || cancelNum <= 0) {
+                    return null;
+                }
+                return cancelLossMoney.divide(BigDecimal.valueOf(cancelNum), 2, RoundingMode.HALF_UP);
+            }
+
+            private void add(CancelOrderDataResultBean other) {
+                cancelNum = sum(cancelNum, other.cancelNum);
+                cancelLossMoney = sum(cancelLossMoney, other.cancelLossMoney);
+            }
+        }
+
+        /**
+         * Holds a single money amount, either of one entry or summed over the report.
          */
         public static class OperatingStatementResultBean {
 
@@ -125,10 +215,14 @@
             public void setAccountPrice(BigDecimal accountPrice) {
                 this.accountPrice = accountPrice;
             }
-        }
-
-        /**
-         * Holds a single monthly count.
+
+            private void add(OperatingStatementResultBean other) {
+                accountPrice = sum(accountPrice, other.accountPrice);
+            }
+        }
+
+        /**
+         * Holds a single monthly count, either of one entry or summed over the report.
          */
         public static class ReportMonthResule {
 
@@ -144,6 +238,10 @@
             public void setDetectWereNum(Integer detectWereNum) {
                 this.detectWereNum = detectWereNum;
             }
+
+            private void add(ReportMonthResule other) {
+                detectWereNum = sum(detectWereNum, other.detectWereNum);
+            }
         }
     }
 }
